A forum comment row is display-only today. Tapping a comment does nothing, so a list has no way to start a reply to it. Tapping the author's avatar or name does nothing either, and neither does tapping the "回复了…" line that names the person being answered. Screens that show comments need these taps reported, always for the comment the row currently shows, even after the row has been recycled for another comment. Rows whose owner registers nothing must look and behave exactly as they do now.

The row has one constructor chain. It inflates the layout, binds the views with ButterKnife and injects its services. setComment then copies the author, text, time and optional reply line out of a Comment into the bound views. Nothing keeps the Comment after setComment returns, and no view in the row gets a click listener. Any tap therefore lands on a view with nothing attached, and a list that wants to open a reply box or an author profile has no hook. The adapter creates the row with new CommentView(parent.getContext()) and a view holder keeps a reference to it, so the row itself is the natural place to report its taps.

There are three distinct targets. The row as a whole means "this comment", which is what a reply action wants. The avatar and the name both mean "the author of this comment". The subject line, shown only when comment.repliedComment is non-null, names someone else: the author of the comment being answered. I want one small listener type owned by the row, with one method for the comment and one for an author. For the reply line, the author method receives comment.repliedComment rather than comment. That lets the receiver read creator from whichever comment it gets, and the row never has to know the type of creator. Two methods are enough for this, and a separate method for the reply line would just duplicate the author case.

The main correctness issue is recycling. Rows in a list are reused, and setComment is called again with a different Comment. If each click listener captured the Comment passed to one setComment call, I would have to reinstall listeners on every bind. Forgetting that in one branch would report stale data. Instead, I will store the current comment in a field at the very start of setComment, and the listeners will read that field when the tap happens. A row first bound to comment A and later to comment B then reports B on tap, with no listener churn during binding. The subject line follows the same rule. Its listener checks mComment.repliedComment at tap time. The else branch still hides the line with GONE, so the line cannot be tapped on a comment without a reply.

The other option the code suggests is wiring the listeners in the three-argument constructor, next to ButterKnife.bind, and letting them do nothing while no listener is set. I am not doing that. Calling setOnClickListener makes a view clickable. Every row would then start consuming touches and showing pressed feedback even when its owner never asked for interaction, and that is a visible change for the current adapter. So the wiring goes in the public setter. Passing a listener installs click handlers on the row, the avatar, the name and the subject line. Passing null removes them and marks those four views not clickable. That is probably their state straight from inflation, since text and image views and a plain LinearLayout are not clickable by default. A small private helper sets the handler and the clickable flag together, so the two cannot drift apart.

The edge cases come down to null checks at tap time. The setter may run before setComment, as a view holder might do when it creates the row. A tap in that window finds mComment null and reports nothing. The handlers also read mListener rather than a captured copy, so replacing the listener takes effect immediately. A tap on the subject line when repliedComment is somehow null is ignored instead of passing null on. Taps on the avatar, name or subject line are consumed by those child views. They therefore do not also fire the row's comment callback, which is what I want: tapping a name should open a profile, not start a reply.

Two examples. Take a row bound to a comment whose repliedComment has creator nickname "A", and tap the subject line showing "回复了A". Today nothing happens. With the change and a listener set, onCreatorClick receives that repliedComment, whose creator.nickname is "A". Now bind the same row to a comment with repliedComment null and tap the middle of the row. Today nothing happens. Afterwards onCommentClick receives that second comment, and the subject line is GONE, so it cannot be tapped.

Several things stay unchanged. setComment still sets the avatar, name, content, time and subject line exactly as before, including the default avatar path and the picasso.cancelRequest call. It only remembers its argument as well. setDividerVisibility is untouched. The injected Picasso, UserStorage and ApiService stay as they are, and the inject(CommentView) call does not care about new instance fields. Existing callers compile unchanged: the adapter's constructor call, the view holder's field and the test's row.setComment call all still work. Without a registered listener the row behaves exactly as now.

The file's opening comment lists what the row offers: setComment and setDividerVisibility. With the new hook that list would become incomplete, so I will add a sentence about the listener. The new listener type also gets a short doc comment saying it always sees the comment the row shows at the time of the tap, because that is the guarantee a list depends on.

I need one new import, android.view.View, to write View.OnClickListener and to type the helper's parameter. Inside a LinearLayout subclass the bare name OnClickListener would already resolve, but the explicit form reads more clearly alongside the other android imports, and the helper needs View anyway.

A test next to the existing forum test should cover four things. First, after setComment and a listener, performClick on the row reports that exact comment. Second, after a second setComment on the same row, the report is the second comment. Third, performClick on the subject line of a replying comment reports repliedComment rather than the comment itself. Fourth, clearing the listener with null leaves the row not clickable, so a performClick reports nothing.

@@ -3,12 +3,15 @@
  * LinearLayout, binds its child views and injects the services. setComment then fills the avatar,
  * author name, text, time and reply line from a Comment, using both the bound views and the
  * injected Picasso. setDividerVisibility lets a list hide the separator on a row.
+ * setOnCommentClickListener reports taps on the row, the author and the reply line; without a
+ * listener the row stays display-only.
  */
 package com.zenreno.student.ui.forum;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
     @Inject UserStorage userProvider;
     @Inject ApiService apiService;
 
+    /**
+     * Receives taps on a comment row. Both methods get the comment the row shows at the moment of
+     * the tap, so a reused row never reports the comment it showed before.
+     */
+    public interface OnCommentClickListener {
+        /** The row itself was tapped, usually to reply to this comment. */
+        void onCommentClick(Comment comment);
+
+        /** An author was tapped; for the reply line this is the comment being replied to. */
+        void onCreatorClick(Comment comment);
+    }
+
+    private Comment mComment;
+    private OnCommentClickListener mListener;
+
     public CommentView(Context context) {
         this(context, null);
     }
@@ -60,6 +78,8 @@
     }
 
     public void setComment(Comment comment) {
+        // Kept so that the click handlers always report the comment currently shown.
+        mComment = comment;
         // With no avatar URL, no load is started and the image view shows the default avatar.
         if (!TextUtils.isEmpty(comment.creator.avatar)) {
             picasso.load(comment.creator.avatar).centerCrop().resize(180, 180).placeholder(R.drawable.ic_default_avatar).into(mIvAvatar);
@@ -94,4 +114,51 @@
     public void setDividerVisibility(boolean visibility) {
         mIvDivider.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Passing null removes every handler and makes the row display-only again, as it is before any
+     * listener is set.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            setClickTarget(this, null);
+            setClickTarget(mIvAvatar, null);
+            setClickTarget(mTvName, null);
+            setClickTarget(mTvSubject, null);
+            return;
+        }
+        setClickTarget(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mComment != null) {
+                    mListener.onCommentClick(mComment);
+                }
+            }
+        });
+        View.OnClickListener creatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mComment != null) {
+                    mListener.onCreatorClick(mComment);
+                }
+            }
+        };
+        setClickTarget(mIvAvatar, creatorClick);
+        setClickTarget(mTvName, creatorClick);
+        // The reply line names the author of the replied comment, so that comment is reported.
+        setClickTarget(mTvSubject, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mComment != null && mComment.repliedComment != null) {
+                    mListener.onCreatorClick(mComment.repliedComment);
+                }
+            }
+        });
+    }
+
+    private static void setClickTarget(View view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
+    }
 }
